When a dialog asks for an SMS verification code, it never learns how the request ended. The result appears only as a toast and in the state of the countdown, so a dialog cannot wait for the code to be sent before moving on, or react when the number has no account. Let callers optionally be told, once per request, how it ended, including when the number is refused before anything is sent. Existing calls must keep working unchanged. A null response, which today shows nothing and leaves the countdown running, should end like an unreadable one.

Both ways of asking for a code, getVerifyCode and sendVerificationCode, return void and take only a TimerManager to act on. Everything they learn from the server goes into a toast and a choice between closing the timer and leaving it alone. The answer is known precisely inside the callback, because each status has its own branch, but it goes no further than that branch.

That is a real gap for the dialogs. ForgetPasswordDialog calls sendVerificationCode directly with its own timer, and AccountMobileDialog goes through getVerifyCode with the text of its two fields. Neither can tell a sent code from a refused one except by inspecting the timer, which probably offers no such question. A step such as moving focus to the code field only makes sense once the code is on its way, and status "404" deserves a different reaction from status "2".

A second weakness sits in the same place. Apart from its first log line, the body of onSuccess runs only when the response is not null, and the comment above that test admits that a null response produces no toast and leaves the timer running. The user sees a locked button and no explanation, probably until the countdown runs out. If I promise callers a result for every request, this silent path has to end somewhere too, so the two belong together.

I considered returning a value from the methods. That cannot work, because the answer arrives in an HTTP callback after the method has returned. The class already hands that callback to the HTTP helper and accepts a Runnable for the login start, so a small listener interface, OnCodeRequestListener, fits how this code talks to its callers.

Another option is a setter on the class that stores the listener in a field. I reject that because getInstance hands out one shared object. Two dialogs would overwrite each other's listener, and a closed dialog would stay referenced for as long as the object lives. Passing the listener with each call ties it to that request, and only the HTTP callback holds on to it.

For the value itself, a boolean would be smaller, but it would throw away the distinction that the branches already make. I use an enum, CodeRequestResult, with one constant for each status known to the chain, one for an unknown status, and separate ones for a refused number, a request error and being offline. The message texts stay where they are, since the caller has no need of resource keys.

The present signatures must survive, because the dialogs use them. I keep the three-argument getVerifyCode and the four-argument sendVerificationCode as thin forwards that pass null, and the full versions take one more parameter. The argument counts differ, so the null in the forwards is not ambiguous to the compiler.

The countdown rule is currently repeated: every branch except "1" calls closeTimer on its own, as do the catch block and onFailure. I move it into one private method, finishSend, which closes the timer unless the result is SENT, then shows the toast, then tells the listener. The listener comes last on purpose, so that a dialog reacting to the result finds the timer already settled and cannot have a later closeTimer undo what it does.

Take the response {"status":"2"}. Today the timer closes, "Interval not reached" is logged, and the interval toast appears. With the new code the log line, the closed timer and the toast are all still there, with the log now coming just before the timer closes, and a listener also receives TOO_SOON. For {"status":"1"} the timer keeps going as before, the success toast appears, and the listener receives SENT.

Now take a null response. Today onSuccess logs the response line and then does nothing, so the timer goes on and no toast appears. Afterwards the else branch closes the timer, shows the same message as the JSONException path, and reports REQUEST_ERROR. That is the one difference that a caller without a listener will notice, and it is wanted: the user can ask again at once.

An unknown status such as "7" keeps its two-line message with the code appended, and maps to UNKNOWN_STATUS. In onFailure the online check still selects between the two messages, and now also between REQUEST_ERROR and OFFLINE. The timer closes after that check instead of before it, which makes no difference to the user because both paths close it.

The refusals in getVerifyCode need separate care. An empty number, or one that fails validatePhoneNumber, stops before the timer has started, so routing it through finishSend would close a timer that this request never touched. Those two places keep their toasts and call notifyResult directly with INVALID_NUMBER. An area code that does not parse still throws NumberFormatException out of the method, as it does now; the caller gets an exception and no result, and I leave that alone.

For a posted request, the listener runs on whatever thread the HTTP helper uses for its callbacks. That is probably the main thread, since toasts are already shown from there, so I add no thread switching. Calling the listener inside the try block is harmless: its method declares no checked exception, so it cannot fall into the JSONException handler and produce a second result.

A test should feed the callback statuses "1", "2", "3", "404" and "7", broken JSON and null, and check for each the result, whether closeTimer was called, and that the listener heard exactly once. It should also cover onFailure with and without a connection, and the two refused numbers, where closeTimer must not be called at all. One more case should run the old signatures and confirm that a missing listener causes no failure. The class comment also changes, since it still lists the null response as an exception to closing the timer.

@@ -4,7 +4,8 @@
  * a hashed credential into JSON and hands it to the login callback held by
  * AccountMobileDialogManager. getVerifyCode checks the number against the parsed area code, and
  * sendVerificationCode then posts the request. The caller's TimerManager is started before the
- * post and closed on every outcome except status "1" and a null response. One shared instance
+ * post and closed on every outcome except status "1". Callers that need to know how a request
+ * ended can pass an OnCodeRequestListener, which belongs to that request only. One shared instance
  * keeps the context it was first created with.
  */
 package com.sydelix.lcm.store.dena.auth.login.account.mobile;
@@ -35,6 +36,35 @@
 
 public class MobileUtils {
 
+    /**
+     * How a request for a verification code ended.
+     */
+    public enum CodeRequestResult {
+        /** The server accepted the request (status "1"). */
+        SENT,
+        /** The number is empty or does not fit the area code; nothing was posted. */
+        INVALID_NUMBER,
+        /** The previous request was too recent (status "2"). */
+        TOO_SOON,
+        /** The server could not send the message (status "3"). */
+        SEND_FAILED,
+        /** The server does not know the number (status "404"). */
+        NO_ACCOUNT,
+        /** The server answered with a status that is not handled here. */
+        UNKNOWN_STATUS,
+        /** The answer was missing or unreadable, or the request failed while online. */
+        REQUEST_ERROR,
+        /** The request failed and the device has no network. */
+        OFFLINE
+    }
+
+    /**
+     * Told once per request how it ended, after the countdown is settled and the toast is shown.
+     */
+    public interface OnCodeRequestListener {
+        void onCodeRequestFinished(CodeRequestResult result);
+    }
+
 
     private LCMResource R;
     private Context mContext;
@@ -123,11 +153,26 @@
     }
 
 
+    /**
+     * Requests a code for callers that do not need to know how the request ended.
+     */
     public void getVerifyCode(String phoneNum, String areaCode, final TimerManager timerManager) {
+        getVerifyCode(phoneNum, areaCode, timerManager, null);
+    }
+
+
+    /**
+     * Checks the number and then requests a code. A refused number is reported to the listener as
+     * INVALID_NUMBER without touching the timer, which has not been started at that point. The
+     * listener may be null.
+     */
+    public void getVerifyCode(String phoneNum, String areaCode, final TimerManager timerManager,
+                              final OnCodeRequestListener listener) {
 
 
         if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
             ToastUtils.toast(mContext, R.getString("dena_store_tw_auth_mobile_error_phone_number_is_empty"));
+            notifyResult(listener, CodeRequestResult.INVALID_NUMBER);
             return;
         }
 
@@ -140,21 +185,32 @@
         if (!DenaStoreUtils.validatePhoneNumber(mAreaCode, mPhoneNum)) {
             String toastMsg = R.getString("dena_store_tw_auth_mobile_error_invalid_phone_number");
             ToastUtils.showLongToast(mContext, toastMsg);
+            notifyResult(listener, CodeRequestResult.INVALID_NUMBER);
             return;
         }
 
         //调用发送验证码接口
-        sendVerificationCode(timerManager, mPhoneNum, mAreaCode, 3);
-
+        sendVerificationCode(timerManager, mPhoneNum, mAreaCode, 3, listener);
+
+    }
+
+
+    /**
+     * Posts the request for callers that do not need to know how it ended.
+     */
+    public void sendVerificationCode(final TimerManager timerManager, String phoneNum, int areaCode, int type) {
+        sendVerificationCode(timerManager, phoneNum, areaCode, type, null);
     }
 
 
     /**
      * Builds the form with the package name, phone, numeric area id, an MD5 hex signature over the
      * phone plus a fixed suffix, and the type. The timer starts before the post so the button
-     * locks at once.
-     */
-    public void sendVerificationCode(final TimerManager timerManager, String phoneNum, int areaCode, int type) {
+     * locks at once. Every answer and every failure ends in finishSend, which also tells the
+     * listener; the listener may be null.
+     */
+    public void sendVerificationCode(final TimerManager timerManager, String phoneNum, int areaCode, int type,
+                                     final OnCodeRequestListener listener) {
 
         String mApi = AuthApi.getSendSMSVerifyApi();
         Map<String, Object> map = new HashMap<>();
@@ -169,7 +225,7 @@
             @Override
             public void onSuccess(String response) {
                 LCMLog.i("D-Store sendVerificationCode response success. response=" + response);
-                // A null response produces no toast and leaves the timer running.
+                // A null response ends like an unreadable one, in the else branch below.
                 if (response != null) {
                     JSONObject obj = null;
                     try {
@@ -182,51 +238,75 @@
                         if ("1".equals(status)) {
                             // 成功
                             LCMLog.d("Send verify code success");
-                            ToastUtils.showShortToast(mContext, R.getString("dena_store_tw_auth_mobile_send_verify_success"));
+                            finishSend(timerManager, listener, CodeRequestResult.SENT,
+                                    R.getString("dena_store_tw_auth_mobile_send_verify_success"));
 
                         } else if ("2".equals(status)) {
                             // 未达间隔，
-                            timerManager.closeTimer();
                             LCMLog.d("Interval not reached");
-                            ToastUtils.showShortToast(mContext, R.getString("dena_store_tw_auth_mobile_error_interval_not_reached"));
+                            finishSend(timerManager, listener, CodeRequestResult.TOO_SOON,
+                                    R.getString("dena_store_tw_auth_mobile_error_interval_not_reached"));
 
                         } else if ("3".equals(status)) {
                             // 发送失败
-                            timerManager.closeTimer();
                             LCMLog.d("Server response: Send failed");
-                            ToastUtils.showShortToast(mContext, R.getString("dena_store_tw_auth_mobile_error_send_verify_failed"));
+                            finishSend(timerManager, listener, CodeRequestResult.SEND_FAILED,
+                                    R.getString("dena_store_tw_auth_mobile_error_send_verify_failed"));
                         } else if ("404".equals(status)) {
                             //该手机号不存在
-                            timerManager.closeTimer();
                             LCMLog.d("Invalid phone number");
-                            ToastUtils.showShortToast(mContext, R.getString("dena_store_tw_auth_forgot_password_no_account"));
+                            finishSend(timerManager, listener, CodeRequestResult.NO_ACCOUNT,
+                                    R.getString("dena_store_tw_auth_forgot_password_no_account"));
 
                         } else {
-                            timerManager.closeTimer();
                             LCMLog.d("Send verify unknown status. status=" + status);
-                            ToastUtils.showShortToast(mContext, R.getString("dena_store_base_mobile_err_msg_unknow_error") + "\n" + R.getString("settings_common_error_status_code") + status);
-
-
+                            finishSend(timerManager, listener, CodeRequestResult.UNKNOWN_STATUS,
+                                    R.getString("dena_store_base_mobile_err_msg_unknow_error") + "\n" + R.getString("settings_common_error_status_code") + status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        timerManager.closeTimer();
-                        ToastUtils.showShortToast(mContext, R.getString("dena_store_tw_auth_mobile_error_send_verification_error"));
+                        finishSend(timerManager, listener, CodeRequestResult.REQUEST_ERROR,
+                                R.getString("dena_store_tw_auth_mobile_error_send_verification_error"));
                     }
+                } else {
+                    finishSend(timerManager, listener, CodeRequestResult.REQUEST_ERROR,
+                            R.getString("dena_store_tw_auth_mobile_error_send_verification_error"));
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                timerManager.closeTimer();
                 if (NetworkUtils.isOnline(mContext)) {
-                    ToastUtils.showShortToast(mContext, R.getString("dena_store_tw_auth_mobile_error_send_verification_error"));
+                    finishSend(timerManager, listener, CodeRequestResult.REQUEST_ERROR,
+                            R.getString("dena_store_tw_auth_mobile_error_send_verification_error"));
                 } else {
-                    ToastUtils.showShortToast(mContext, R.getString("dena_store_base_common_error_without_net"));
+                    finishSend(timerManager, listener, CodeRequestResult.OFFLINE,
+                            R.getString("dena_store_base_common_error_without_net"));
                 }
             }
         });
     }
 
 
+    /**
+     * Settles a posted request. Only SENT keeps the countdown going; any other result closes the
+     * timer so the user can ask again. The listener comes last, so it finds the timer settled.
+     */
+    private void finishSend(TimerManager timerManager, OnCodeRequestListener listener,
+                            CodeRequestResult result, String toastMsg) {
+        if (result != CodeRequestResult.SENT) {
+            timerManager.closeTimer();
+        }
+        ToastUtils.showShortToast(mContext, toastMsg);
+        notifyResult(listener, result);
+    }
+
+
+    private void notifyResult(OnCodeRequestListener listener, CodeRequestResult result) {
+        if (listener != null) {
+            listener.onCodeRequestFinished(result);
+        }
+    }
+
+
 }
